Long-pressing a robot dialogue and choosing 转接 hands the chat to a human agent and shows "转接成功", but the list is not touched. The transferred dialogue stays in the robot list until the fragment resumes, a refresh broadcast arrives or the user pulls to refresh. A successful transfer should reload the list the same way a refresh broadcast does, including holding the reload back while the user is touching the list.

The transfer routing is also hard to maintain: the same success callback is copied into every branch. Which handler is chosen for which chat must not change.

Today the long-press handler builds a one-item CircleDialog, and when the TextView item is picked it routes the chat to one of several transfer services based on the ChatBean fields. The order is fixed. The xst notice marker comes first, then the Sogou visitor check, then the UC source with a session id, then the 360 source, then a TouTiao session prefix, then the landing-page visitor check. After that come the robot message for chats without weixin, app or xhs ids, the xhs handler, and finally WxGZHManage as the fallback for chats that carry a weixin id or an app id. Every asynchronous branch passes its own anonymous BaseBusinessInterface. Each of these has an onSuccess that does exactly one thing: AlerterUtil.showAlertWarn(getActivity(), "转接成功", ""). The ByteDance branch gets no callback at all and shows the alert right after calling TransferVisitorToCS.

None of these success paths reloads anything. The list in m_ArrayListItemModel is only refilled by getUIData. That method runs from onCreateView, onResume, the pull-to-refresh refreshData hook, and the "com.live.reception.refresh" receiver. So after a successful transfer the dialogue stays on screen in the robot list, even though it now belongs to an agent. It goes away only when one of those other triggers happens to fire. That gap is the real problem. The copy-pasted callbacks, plus the ByteDance branch's inline alert, are why fixing it inline would mean touching nine places inside one lambda.

I want one success path for all transfers. It shows the same alert as before and then asks for a reload. That reload request should behave exactly like the one the broadcast receiver makes. If the views are already unbound, nothing happens. If the user is touching the list, the reload is skipped and recorded in isNeedRefresh. Otherwise getUIData runs and logs "刷新我的对话数据". Today that logic lives inline in MyReceiver.onReceive. I am pulling it into a private requestRefresh method so the receiver and the transfer path share it, and onReceive becomes a call to that method. For the broadcast the behaviour stays the same: the null check on m_RecyclerViewMsgList, the getIsTouching() == false test, the log line and the isNeedRefresh assignment all move over as they are.

The routing itself moves out of the lambda into a private transferToAgent(DialogueItemModel). The conditions are copied character for character, in the same order, with the same nesting of the weixin/app check around the xhs check. That way a chat that matches several checks still goes only to the earliest handler. The lambda keeps its itemView instanceof TextView guard and just calls transferToAgent. The anonymous callbacks become one factory, newTransferCallback(), that returns a BaseBusinessInterface whose onSuccess calls onTransferSuccess(). The file only ever overrides onSuccess on that interface, so a callback that does the same remains valid. For the xst branch the old code passed dialogueItemModelTemp.getChatBean() rather than mChatBean. These are the same object, since mChatBean is read from that getter a line earlier, so passing mChatBean changes nothing.

onTransferSuccess shows the alert unconditionally, exactly as every old callback did. Only then does it reload, and only if isAdded() is true. The reason is that getUIData calls getActivity() for LoadingUtil and for DialogueBusiness. A transfer callback can probably arrive after the user has left this tab. Starting a load from a detached fragment would work on a null activity. The alert itself keeps its old behaviour, so nothing the user sees today disappears. The receiver path does not need that check, because the receiver is only registered between initView and onDestroyView. I therefore leave the isAdded test out of requestRefresh, so the broadcast path is not changed.

I considered a different route: dropping the touched item from m_ArrayListItemModel locally and calling notifyDataSetChanged. That would be instant and need no network. But the robot list is what DialogueBusiness.getJiQiRenDialogueList returns. Guessing locally whether the server moved the chat risks removing a dialogue that is in fact still with the robot. Reloading keeps a single source of truth. It also sends the "com.live.reception.refresh.statistics" broadcast that getUIData already fires after each successful load, so the statistics follow the transfer too.

I also considered calling getUIData directly from the callback and skipping the touch check. The dialog sits on top of the list when the item is tapped, so touching is unlikely at that moment. But the callback is asynchronous, and by the time it returns the user may well be scrolling again. The existing rule of not changing the list under the finger applies equally here, so going through requestRefresh is the consistent choice.

The ByteDance branch is awkward. TransferVisitorToCS takes no callback, and the old code assumes success straight away. I keep that assumption and call onTransferSuccess right after the call, so the user still sees the same alert at the same moment. The reload may run before the server has finished the hand-off. If so, the dialogue is probably still listed after that reload, and the next broadcast or resume removes it. That is no worse than today, where nothing reloads at all.

The robot-message branch keeps its guard and its try/catch. If isFirstSendMessage() is true, the flag is cleared and RobotManage.SendMessage is called with the shared callback. If it is false, nothing is sent, no alert is shown and no reload happens, as before. Any exception is still printed and swallowed. I am not changing that silent case. It is a separate question from refreshing after success.

Here is a Sogou example. A chat has a session id and passes SogouManage.IsSoGouZnZxTGVisitor, and its xst fields are empty. Today, picking 转接 calls SoGouNet.transferRobotChatTokf. On success the alert appears and the list still shows the chat. With the new lines, the same handler is called. On success the alert appears, then requestRefresh sees bound views and no touch, so it logs and runs getUIData. The loading indicator shows, the list is cleared and refilled from DialogueBusiness, and the chat drops out if the server no longer lists it. If that leaves zero items, the recycler view is hidden and the empty view is shown, as the existing size check already does.

A second example is a chat whose xstnotice contains "XST%7CSBOX" in upper case and whose xst field is set. Both before and after, the lowercased notice matches "xst%7csbox", so XstNet handles it even if the chat would also pass the Sogou check. The difference is only that success now also triggers the reload. If the user is dragging the list when the callback returns, the reload is skipped and isNeedRefresh becomes true. That is the same treatment a broadcast gets.

Some comments have to follow the change. The class comment lists what starts a reload and must now include a successful transfer. The TAG comment says the tag is used only when the broadcast triggers a reload. The isNeedRefresh comment names only the broadcast as its setter. The ordering comments that sat in the lambda move onto transferToAgent together with the conditions they describe. No public name changes: newInstance, the ButterKnife-bound fields, showPageSet and mStringTransfer stay as they are, so the host fragment and the generated binding keep working.

A test should pin down a few things. The routing order must be unchanged. A chat that matches both the xst and Sogou checks still goes to XstNet, and one with a weixin id and no earlier match still goes to WxGZHManage. A success callback should cause exactly one getUIData call when the list is not touched, and none, with isNeedRefresh set, when it is. A callback arriving after detach should show the alert but start no load. The broadcast should still reload or defer exactly as before.

@@ -5,9 +5,10 @@
  * getUIData loads the list. getUIData fetches dialogues from DialogueBusiness off the main thread
  * and refills m_ArrayListItemModel, the list the adapter also holds, so the adapter sees each
  * reload. Reloads are started by onResume, by pull-to-refresh, and by the
- * "com.live.reception.refresh" broadcast when the user is not touching the list. A tap opens
- * ChatDetailActivity, and a long press offers a single transfer action whose handler is chosen
- * from the chat's source fields.
+ * "com.live.reception.refresh" broadcast or a successful transfer when the user is not touching
+ * the list. A tap opens ChatDetailActivity, and a long press offers a single transfer action whose
+ * handler is chosen from the chat's source fields; whichever handler reports success, the same
+ * alert is shown and the list is reloaded so the transferred dialogue does not linger in it.
  */
 package com.brilenor.app.fragement;
 
@@ -78,7 +79,7 @@
 public class MainTabOneFragmentC extends Fragment {
 
     /**
-     * Log tag used when the refresh broadcast triggers a reload.
+     * Log tag used when a refresh broadcast or a successful transfer triggers a reload.
      */
     private String TAG = "MainTabOneFragmentC";
     /**
@@ -174,87 +175,7 @@
                         .setItems(dataStr, (parent, itemView, position, id) -> {
                             // Only item views that are TextViews act on the selection.
                             if (itemView instanceof TextView) {
-                                // The branches below are checked in order and the first match
-                                // wins, so a chat that satisfies several checks goes only to the
-                                // earliest handler.
-                                ChatBean mChatBean = dialogueItemModelTemp.getChatBean();
-                                // Both xst fields must be non-empty, and the notice is lowercased
-                                // first, so the marker matches in any letter case.
-                                if (!TextUtils.isEmpty(mChatBean.getXst()) && !TextUtils.isEmpty(mChatBean.getXstnotice()) && mChatBean.getXstnotice().toLowerCase().contains("xst%7csbox")) {
-                                    XstNet.transferRobotChatTokf(dialogueItemModelTemp.getChatBean(), getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                } else if (mChatBean.getSessionid() != null && SogouManage.IsSoGouZnZxTGVisitor(mChatBean)) {
-                                    SoGouNet.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                } else if (mChatBean.getSessionid() != null && mChatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode()) {
-                                    ShenMaNet.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                } else if (mChatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SanLiuLing.getCode()) {
-                                    SanNet.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                } else if (mChatBean.getSessionid() != null && mChatBean.getSessionid().startsWith(LRUtil.ChartTypePrefix.TouTiao)) {
-                                    ByteDanceManage.TransferVisitorToCS(mChatBean, getActivity(), "", true);
-                                    AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                } else if (LRUtil.isLandPageVisitor(mChatBean)) {
-                                    LandPageManage.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                } else if (TextUtils.isEmpty(mChatBean.getWeixinid()) && TextUtils.isEmpty(mChatBean.getAppId())) {
-                                    if (TextUtils.isEmpty(mChatBean.getXhsId()) && TextUtils.isEmpty(mChatBean.getXhsUserId())) {
-                                        try {
-                                            // The flag is cleared before sending, so the robot
-                                            // message goes out at most once per bean; a later
-                                            // transfer on the same chat sends nothing and shows no
-                                            // alert, and any exception is printed and swallowed.
-                                            if (mChatBean.isFirstSendMessage()) {
-                                                mChatBean.setFirstSendMessage(false);
-                                                RobotManage.SendMessage(mChatBean.getSessionid(), "", "4", "0", false, true, new BaseBusinessInterface() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
-                                                        AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                                    }
-                                                });
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Taken when either of the two xhs id fields is set.
-                                        XiaoHSManage.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                            @Override
-                                            public void onSuccess(String data) {
-                                                AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // Fallback for chats that have a weixin id or an app id.
-                                    WxGZHManage.transferRobotChatTokf(mChatBean, getActivity(), "", new BaseBusinessInterface() {
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
-                                        }
-                                    });
-                                }
+                                transferToAgent(dialogueItemModelTemp);
                             }
                         })
                         .setWidth(0.90f)
@@ -327,6 +248,91 @@
     }
 
     /**
+     * Transfers the dialogue's chat to a human agent. The branches below are checked in order and
+     * the first match wins, so a chat that satisfies several checks goes only to the earliest
+     * handler. Every handler that reports success ends in onTransferSuccess.
+     */
+    private void transferToAgent(DialogueItemModel dialogueItemModelTemp) {
+        ChatBean mChatBean = dialogueItemModelTemp.getChatBean();
+        // Both xst fields must be non-empty, and the notice is lowercased first, so the marker
+        // matches in any letter case.
+        if (!TextUtils.isEmpty(mChatBean.getXst()) && !TextUtils.isEmpty(mChatBean.getXstnotice()) && mChatBean.getXstnotice().toLowerCase().contains("xst%7csbox")) {
+            XstNet.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        } else if (mChatBean.getSessionid() != null && SogouManage.IsSoGouZnZxTGVisitor(mChatBean)) {
+            SoGouNet.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        } else if (mChatBean.getSessionid() != null && mChatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.UCTG.getCode()) {
+            ShenMaNet.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        } else if (mChatBean.getVisitorSource() == AppSet.VisitorSourceTypeEnum.SanLiuLing.getCode()) {
+            SanNet.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        } else if (mChatBean.getSessionid() != null && mChatBean.getSessionid().startsWith(LRUtil.ChartTypePrefix.TouTiao)) {
+            ByteDanceManage.TransferVisitorToCS(mChatBean, getActivity(), "", true);
+            // This call reports no result, so success is assumed right away.
+            onTransferSuccess();
+        } else if (LRUtil.isLandPageVisitor(mChatBean)) {
+            LandPageManage.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        } else if (TextUtils.isEmpty(mChatBean.getWeixinid()) && TextUtils.isEmpty(mChatBean.getAppId())) {
+            if (TextUtils.isEmpty(mChatBean.getXhsId()) && TextUtils.isEmpty(mChatBean.getXhsUserId())) {
+                try {
+                    // The flag is cleared before sending, so the robot message goes out at most
+                    // once per bean; a later transfer on the same chat sends nothing, shows no
+                    // alert and reloads nothing, and any exception is printed and swallowed.
+                    if (mChatBean.isFirstSendMessage()) {
+                        mChatBean.setFirstSendMessage(false);
+                        RobotManage.SendMessage(mChatBean.getSessionid(), "", "4", "0", false, true, newTransferCallback());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Taken when either of the two xhs id fields is set.
+                XiaoHSManage.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+            }
+        } else {
+            // Fallback for chats that have a weixin id or an app id.
+            WxGZHManage.transferRobotChatTokf(mChatBean, getActivity(), "", newTransferCallback());
+        }
+    }
+
+    /**
+     * The callback shared by every transfer handler that reports its result.
+     */
+    private BaseBusinessInterface newTransferCallback() {
+        return new BaseBusinessInterface() {
+            @Override
+            public void onSuccess(String data) {
+                onTransferSuccess();
+            }
+        };
+    }
+
+    /**
+     * Shows the success alert, then reloads the list so the transferred dialogue leaves it.
+     */
+    private void onTransferSuccess() {
+        AlerterUtil.showAlertWarn(getActivity(), "转接成功", "");
+        // The result may arrive after the fragment left its activity; no load is started then.
+        if (MainTabOneFragmentC.this.isAdded()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list unless the views were already unbound. While the user touches the list the
+     * reload is skipped and recorded in isNeedRefresh, so the list does not change under the finger.
+     */
+    private void requestRefresh() {
+        if (m_RecyclerViewMsgList == null) {
+            return;
+        }
+        if (m_RecyclerViewMsgList.getIsTouching() == false) {
+            LogUtil.e(TAG, "刷新我的对话数据");
+            getUIData();//加载UI数据
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    /**
      * 显示页面设置
      */
     @OnClick({R.id.relative_page_set})
@@ -404,7 +410,8 @@
     }
 
     /**
-     * Set when a refresh broadcast arrives while the list is being touched; refreshData clears it.
+     * Set when a refresh broadcast or a successful transfer asks for a reload while the list is
+     * being touched; refreshData clears it.
      */
     private boolean isNeedRefresh = false;
 
@@ -416,17 +423,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a reload; the other two registered actions are ignored.
             if (intent.getAction().equals("com.live.reception.refresh")) {
-                // A null field means the views were already unbound, so no reload is started.
-                if (m_RecyclerViewMsgList != null) {
-                    // While the user touches the list the reload is skipped and recorded in
-                    // isNeedRefresh, so the list does not change under the finger.
-                    if (m_RecyclerViewMsgList.getIsTouching() == false) {
-                        LogUtil.e(TAG, "刷新我的对话数据");
-                        getUIData();//加载UI数据
-                    } else {
-                        isNeedRefresh = true;
-                    }
-                }
+                // Same rule as after a transfer: no reload once unbound, deferred while touched.
+                requestRefresh();
             }
         }
     }
